The per-user statistics list only ever shows the first ten rows. Every request asks for page 1 with a limit of ten, so a user with more records in the chosen date range has no way to reach the rest. Scrolling to the end of the list should bring in ten more rows at a time, keeping those already on screen, until the range has no more. When a new date range is chosen, the list should start again with its first ten rows, shown from the top. The parent screen should keep receiving user_info with every response, including those for extra rows.

The cause is plain in the fields: `type`, `mPage` and `mLimit` are declared as `var`, but their own comment says they never change, so every request asks for type 1, page 1 and ten rows. The only triggers are `initView` and a matching `ChooseStartEndTimeBean`, and neither of them moves the window. The eleventh row of any range is therefore unreachable, and nothing on screen tells the user that rows are missing.

The obvious fix is to increase `mPage` and append each page. I decide against it because of how responses arrive. They all come through the single `userStatisticsLivedata`, and the observer uses only `list` and `user_info`, neither of which tells it which page it is looking at. If the user picks a new range while page 2 of the old range is still loading, the late page would be mixed into the new list.

Instead I keep page 1 and let `mLimit` grow. Each response is then a complete list from the first row, and the observer can go on calling `setNewData` exactly as it does now. A late response for an old range can still appear for a moment, as it can today, but the next response replaces it entirely and no mixed list can be built. The price is that earlier rows are sent again, which I accept for a list that grows by ten rows at a time. It also means that I need neither an append method on the adapter nor the row type in this fragment.

Two pieces of state drive the growth. `loadedCount` holds the number of rows in the last response, and `hasMore` is true while that number is at least `mLimit`. A request for more rows sets `mLimit` to `loadedCount + PAGE_SIZE` and calls `getData`. Because the limit is computed from rows that have actually arrived, a request that fails leaves `loadedCount` alone, and reaching the end again simply asks for the same window.

That is also why I leave out a loading flag. The observer handles only results that arrive, so a flag set before the request could stay set after a failure and block the list for good. Without one, two quick stops at the end may send the same request twice, which is harmless because both ask for the same window. To keep such repeats rare, I react only when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, not on every scrolled pixel.

Take a range with 23 rows. Today the list shows 10 rows and stays there. With the new behaviour the first response brings 10 rows against a limit of 10, so `hasMore` stays true. Coming to rest at the end asks for 20 and gets 20, and the next stop asks for 30 and gets 23. Since 23 is less than 30, `hasMore` becomes false and further stops send nothing.

Take a range with 7 rows. The first response has 7 rows against a limit of 10, so no further request is made and the user sees what they see today. A range with exactly 10 rows costs one extra request: the limit of 20 still returns 10, and then loading stops. Avoiding that request would need a total count from the server, and I would rather not assume that the response has one.

A new date range has to undo the growth, otherwise the next request would ask for 30 rows only because the previous range had been scrolled that far. The bus observer therefore resets `mLimit` to 10, `loadedCount` to 0 and `hasMore` to true before it calls `getData`. It also sets `scrollToTop`, because a user deep in the old list would otherwise land at the bottom of the shorter new one. The scroll itself happens in the `userStatisticsLivedata` observer, once the new rows are in the adapter. The bus observer thus never touches the view, which may not exist when an event arrives.

Both `DangPersonDetailFragment` and `DangGeboRoomDetailFragment` create this fragment with its empty constructor, so both get the longer list without any change of their own. `setData` on a `DangPersonDetailFragment` parent will now also run for each extra batch of rows. It receives `user_info` for the same range, so it should probably just redraw the same header, but that is worth a look.

Two assumptions need checking outside this class. The server has to accept a limit above ten. If it caps the limit, the response is shorter than `mLimit` and loading stops at the cap, so the failure is mild. The list also has to scroll by itself: inside an outer scrolling container `canScrollVertically(1)` could be false all the time, and more rows would then load earlier than intended.

A test should feed responses of 10, 20 and 23 rows, and check that the limits sent are 10, 20 and 30 and that a further stop at the end sends nothing. A second test should post a matching range event after the limit has grown, and check that the next request asks for 10 and the list returns to its first row. A third should leave a request for 20 unanswered and check that the next stop asks for 20 again, not 30.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of per-user statistics into a RecyclerView and passes the accompanying user_info up
- * to the parent DangPersonDetailFragment. initView sends the first request. Each later request is
- * triggered by a ChooseStartEndTimeBean posted on the "dang_user_statistics" bus whose uid matches
- * this fragment's "uid" argument. Responses arrive through the view model's userStatisticsLivedata
- * and reset the adapter's list.
+ * to the parent DangPersonDetailFragment. initView sends the first request. A later request is
+ * triggered either by a ChooseStartEndTimeBean posted on the "dang_user_statistics" bus whose uid
+ * matches this fragment's "uid" argument, or by the list coming to rest at its end while more rows
+ * may exist. Responses arrive through the view model's userStatisticsLivedata and reset the
+ * adapter's list, so a request for more rows also asks again for the rows already shown.
  */
 package com.bellenor.module_live.ui.room.dang.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.bean.ChooseStartEndTimeBean
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bellenor.lib_base.base.BaseDataBindingFragment
@@ -20,12 +22,30 @@
 class DangPersonDetailItemFragment : BaseDataBindingFragment<DangPersonDetailViewModel,FragmentDangPersonDetailRecycleviewBinding>() {
     val adapter by lazy { DangPersonDetailItemRecycleAdapter() }
     /**
-     * type, page and limit never change in this class, so every request asks for type 1, page 1
-     * and ten rows.
+     * type and page never change in this class, so every request asks for type 1 and page 1.
+     * mLimit counts rows from the first one: it starts at PAGE_SIZE, grows when the user reaches
+     * the end of the list and returns to PAGE_SIZE when the date range changes.
      */
     private var type = 1
     private var mPage = 1
-    private var mLimit = 10
+    private var mLimit = PAGE_SIZE
+    // Number of rows in the last response; 0 until one arrives for the current range.
+    private var loadedCount = 0
+    // False once a response holds fewer rows than mLimit, which means the range is exhausted.
+    private var hasMore = true
+    // Set by a range change, so that the next response is shown from its first row.
+    private var scrollToTop = false
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Reacting only when the list has settled at its end keeps repeated requests rare.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                loadMore()
+            }
+        }
+    }
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
     var startTime:String? = ""
     var endTime:String? = ""
     private var rangeFromEvent = false
@@ -33,6 +53,7 @@
     override fun initView() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mDataBinding.recyclerView.adapter = adapter
+        mDataBinding.recyclerView.addOnScrollListener(loadMoreListener)
         startTime =  arguments?.getString("startTime")
         endTime =  arguments?.getString("endTime")
         getData()
@@ -71,6 +92,28 @@
             2->viewModel.personStatistics(hashMap)
         }
     }
+
+    /**
+     * Asks for PAGE_SIZE rows more than the last response held. The limit is based on the rows that
+     * arrived, so after a failed request the next call asks for the same rows again.
+     */
+    private fun loadMore(){
+        if (!hasMore) return
+        mLimit = loadedCount + PAGE_SIZE
+        getData()
+    }
+
+    /**
+     * Forgets how far the previous range was scrolled. The view is left alone here, because a
+     * range event may arrive while there is none.
+     */
+    private fun resetWindow(){
+        mLimit = PAGE_SIZE
+        loadedCount = 0
+        hasMore = true
+        scrollToTop = true
+    }
+
     override fun initEvent() {
 
     }
@@ -80,6 +123,12 @@
             // user_info reaches the parent only when the parent is a DangPersonDetailFragment;
             // otherwise the as? cast yields null and the call is skipped.
             adapter.setNewData(it.list)
+            loadedCount = it.list?.size ?: 0
+            hasMore = loadedCount >= mLimit
+            if (scrollToTop){
+                scrollToTop = false
+                mDataBinding.recyclerView.scrollToPosition(0)
+            }
             (parentFragment as? DangPersonDetailFragment)?.setData(it.user_info)
         })
         LiveEventBus.get<Any>("dang_user_statistics").observe(this
@@ -94,6 +143,7 @@
                     // in this request. It stays set, so later requests keep using the last event's
                     // range.
                     rangeFromEvent = true
+                    resetWindow()
                     getData()
                 }
             }
